The distributions class only offers the Student t contrast for a single mean, either from the raw data or from size, mean and standard deviation. Comparing two means — two independent groups, or paired measurements on the same cases — has to be assembled by hand in each technique. That means repeating the standard-error, degrees-of-freedom, interval and p-value arithmetic.

I want the class to provide these two-mean t contrasts directly, with the same alternative-hypothesis and alpha conventions as the one-sample contrast. Independent groups should support both the equal-variance case and the unequal-variance (Welch) case. The one-sample results must stay exactly as they are.

Today `TStudent` exists in two overloads. The array version computes the mean and standard deviation through `Statistics` and delegates to the summary version. The summary version computes `dblDf = intN - 1`, the standard error `dblStdDev / Math.sqrt(intN)` and the t statistic. A switch on `intAltHyp` then picks the interval half-width and the p-value: case 1 is "greater than", case 2 is "less than", anything else is two-sided. The result is the six-element array {media, desviación típica, error típico, semiamplitud, t, p-valor}. That is the only t contrast in the class. A technique that needs a two-group or paired comparison must redo the same switch with its own standard error and degrees of freedom.

The switch is the piece worth sharing. Given a t value, its degrees of freedom, its standard error, the alternative and alpha, it produces a half-width from `AStudT` and a p-value from `StudentUnilatRight` or `StudentUnilatLeft`. None of that depends on where the standard error came from. I will move it into a private helper that returns {semiamplitud, p-valor}. The one-sample summary overload will call it and assemble the same array in the same order. For one-sample callers nothing changes: the same calls to `AStudT` and the Student CDF happen with the same arguments. `tTStudent`, which uses the array overload, keeps getting identical values.

On top of that helper come two new contrasts. The paired contrast is simply the one-sample contrast applied to the case-by-case differences. I will build the array of differences `dblData1[i] - dblData2[i]` and hand it to the existing array overload. The result keeps the one-sample layout: mean difference, standard deviation of the differences, standard error, half-width, t and p-value. If the two arrays differ in length there is no sensible pairing. Silently truncating would hide a data error, so I will throw an `IllegalArgumentException` with a Spanish message. This is the only new failure path, and it only affects the new method.

For independent groups there are two well-known variants, and the caller chooses with a boolean. With equal variances assumed, the degrees of freedom are n1 + n2 - 2 and the pooled variance is ((n1-1)s1² + (n2-1)s2²)/df. The standard error is the square root of the pooled variance times (1/n1 + 1/n2). Without that assumption I will use Welch. The standard error is sqrt(s1²/n1 + s2²/n2), and the degrees of freedom come from the Welch–Satterthwaite formula (v1+v2)² / (v1²/(n1-1) + v2²/(n2-1)), where v = s²/n. I will put that formula in a small private helper next to the other distribution helpers at the top of the class, because it is purely a degrees-of-freedom computation.

Welch degrees of freedom are not integers. That matters because the F wrappers take `int` in their signatures. For the t distribution, though, `student` and `AStudT` both take a double. The bisection in `AStudT` works on any positive df, and `TDistribution` accepts fractional degrees of freedom. So the non-integer df flows through the shared helper without rounding. I prefer this to rounding down to an integer, which some tables do. Rounding would make the p-value depend on a presentation choice, and the numeric library makes it unnecessary.

I also considered returning both variants at once, or adding an F test of equal variances to pick one automatically. Both would bundle a decision into the distributions class that belongs to the technique using it. They would also bloat the result array. A single boolean keeps the new method shaped like the existing one, and the class keeps doing only arithmetic.

The result layout for two independent groups cannot reuse "desviación típica" in the second slot, because there is no single standard deviation. I will put the degrees of freedom there instead. This is useful to report, since it is the only number that differs structurally between the pooled and Welch variants. The array is then {diferencia de medias, grados de libertad, error típico de la diferencia, semiamplitud, t, p-valor}. The null hypothesis is a supposed difference media1 - media2, usually 0. The doc comment states this layout explicitly so nobody assumes the one-sample meaning of index 1.

Worked example with equal variances. Take n1 = 10, mean 5, sd 2, against n2 = 10, mean 3, sd 2, with null difference 0. Pooled gives df 18 and pooled variance 4. The standard error is sqrt(4·0.2) ≈ 0.894 and t ≈ 2.236. Welch gives v1 = v2 = 0.4, so the standard error is sqrt(0.8), the same 0.894. Its df is 0.64 / (0.16/9 + 0.16/9) = 18, so both variants agree, as they should with equal sizes and variances. The two-sided p-value is about 0.04. Today none of this is produced by the class at all.

Example with unequal variances. Take n1 = 5, sd 4, against n2 = 20, sd 1. Pooled gives df 23, pooled variance 83/23 ≈ 3.609 and standard error ≈ 0.950. Welch gives v1 = 3.2 and v2 = 0.05, so the standard error is sqrt(3.25) ≈ 1.803 and df ≈ 10.5625 / 2.5601 ≈ 4.13. The Welch interval is therefore much wider and its p-value larger. This is exactly the case where the pooled test overstates significance, and why both variants are worth offering.

For the paired example, take {5, 6, 7} against {4, 4, 4}. The differences are {1, 2, 3}, with mean 2. The standard deviation is 1, probably, since `Statistics.standardDeviation` appears to be the sample (n-1) version used by the one-sample test. That gives standard error ≈ 0.577, t ≈ 3.464 and 2 degrees of freedom, all through the existing one-sample path.

Edge cases follow the class's existing convention that non-positive degrees of freedom give NaN. With groups of one case each in the pooled variant, df is 0. The pooled variance is then a division by zero, and `student(0)` and `AStudT` turn the results into NaN. In the Welch helper, a group of one case makes `intN - 1` zero. The term is Infinity when its variance is positive, which gives df 0, or NaN when the variance is zero. Either way the results are NaN rather than an exception. If both groups are constant, both variances are zero and the Welch df is 0/0 = NaN. The pooled variant then has a zero standard error and an infinite or NaN t, which matches what the one-sample test already does with constant data.

Outside the new methods, the class Javadoc should mention that two-mean contrasts are available. Its claim about left-tail inverses stays true, since the new code only calls `AStudT` with left areas. The one-sample Javadoc already describes intAltHyp and alpha, and the new methods refer back to it rather than repeating the codes.

A test should pin down several things. The one-sample overloads must return the same six values as before for a few inputs and all three alternatives. The two independent-group variants must coincide at equal sizes and variances, with df 18 in the first example. The Welch df in the second example must be near 4.13 and the pooled df exactly 23. The paired contrast must equal the one-sample contrast on the differences. Arrays of unequal length must throw, and single-case groups must produce NaN.

@@ -14,7 +14,8 @@
  * beta, gamma incompleta) y sus inversas, usadas por las técnicas. Unilat Left es el área a la
  * izquierda del valor (P[X &lt;= x]); Unilat Right el área a la derecha (P[X &gt; x]); las
  * funciones inversas (invNormal, AStudT, AFishF, AChiSq, invbetad) reciben el área a la izquierda.
- * La numérica la hace Apache Commons Math.</p>
+ * Incluye el contraste t de una media, el de datos apareados y el de dos muestras independientes
+ * (con varianzas iguales o con la corrección de Welch). La numérica la hace Apache Commons Math.</p>
  */
 public class Distributions {
 
@@ -36,6 +37,13 @@
 
     private static ChiSquaredDistribution chiSquare(double dblDf) {
         return new ChiSquaredDistribution(null, dblDf > 0 ? dblDf : Double.NaN, ChiSquaredDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
+    }
+
+    // Grados de libertad de Welch-Satterthwaite a partir de las varianzas de las medias (s^2/n).
+    // Un grupo de un caso da 0 o NaN grados de libertad, y con ello resultados NaN.
+    private static double welchDf(double dblVarMean1, int intN1, double dblVarMean2, int intN2) {
+        double dblSum = dblVarMean1 + dblVarMean2;
+        return dblSum * dblSum / (dblVarMean1 * dblVarMean1 / (intN1 - 1) + dblVarMean2 * dblVarMean2 / (intN2 - 1));
     }
 
     // ---- Normal N(0,1) ----
@@ -117,6 +125,63 @@
         double dblDf = intN - 1;
         double dblStdError = dblStdDev / Math.sqrt(intN);
         double dblT = (dblMean - dblNullHyp) / dblStdError;
+        double[] dblContrast = tContrast(dblT, dblDf, dblStdError, intAltHyp, dblAlpha);
+        return new double[] {dblMean, dblStdDev, dblStdError, dblContrast[0], dblT, dblContrast[1]};
+    }
+
+    /**
+     * Contraste t para datos apareados: el contraste de una media sobre las diferencias
+     * dblData1[i] - dblData2[i]. Devuelve {media de las diferencias, desviación típica de las
+     * diferencias, error típico, semiamplitud del intervalo, estadístico t, p-valor}. intAltHyp y
+     * dblAlpha como en TStudent; dblNullHyp es la diferencia media supuesta.
+     */
+    public static double[] TStudentPaired(double[] dblData1, double[] dblData2, double dblNullHyp, int intAltHyp, double dblAlpha) {
+        if (dblData1.length != dblData2.length)
+            throw new IllegalArgumentException("Las muestras apareadas deben tener el mismo número de casos");
+        double[] dblDiff = new double[dblData1.length];
+        for (int i = 0; i < dblDiff.length; i++)
+            dblDiff[i] = dblData1[i] - dblData2[i];
+        return TStudent(dblDiff, dblNullHyp, intAltHyp, dblAlpha);
+    }
+
+    /**
+     * Contraste t para la diferencia de medias de dos muestras independientes a partir de los datos.
+     * Devuelve {diferencia de medias, grados de libertad, error típico de la diferencia, semiamplitud
+     * del intervalo, estadístico t, p-valor}. Con blnEqualVar se supone la misma varianza en los dos
+     * grupos (varianza ponderada, n1 + n2 - 2 gl); sin ella se aplica la corrección de Welch (gl no
+     * enteros). intAltHyp y dblAlpha como en TStudent; dblNullHyp es la diferencia supuesta
+     * (media1 - media2).
+     */
+    public static double[] TStudent2(double[] dblData1, double[] dblData2, double dblNullHyp, boolean blnEqualVar, int intAltHyp, double dblAlpha) {
+        return TStudent2(dblData1.length, Statistics.average(dblData1), Statistics.standardDeviation(dblData1),
+                dblData2.length, Statistics.average(dblData2), Statistics.standardDeviation(dblData2),
+                dblNullHyp, blnEqualVar, intAltHyp, dblAlpha);
+    }
+
+    /** Igual que el anterior a partir del tamaño, la media y la desviación típica de cada grupo. */
+    public static double[] TStudent2(int intN1, double dblMean1, double dblStdDev1, int intN2, double dblMean2, double dblStdDev2,
+            double dblNullHyp, boolean blnEqualVar, int intAltHyp, double dblAlpha) {
+        double dblVarMean1 = dblStdDev1 * dblStdDev1 / intN1;
+        double dblVarMean2 = dblStdDev2 * dblStdDev2 / intN2;
+        double dblDf;
+        double dblStdError;
+        if (blnEqualVar) {
+            dblDf = intN1 + intN2 - 2;
+            double dblPooledVar = ((intN1 - 1) * dblStdDev1 * dblStdDev1 + (intN2 - 1) * dblStdDev2 * dblStdDev2) / dblDf;
+            dblStdError = Math.sqrt(dblPooledVar * (1.0 / intN1 + 1.0 / intN2));
+        } else {
+            dblDf = welchDf(dblVarMean1, intN1, dblVarMean2, intN2);
+            dblStdError = Math.sqrt(dblVarMean1 + dblVarMean2);
+        }
+        double dblDiff = dblMean1 - dblMean2;
+        double dblT = (dblDiff - dblNullHyp) / dblStdError;
+        double[] dblContrast = tContrast(dblT, dblDf, dblStdError, intAltHyp, dblAlpha);
+        return new double[] {dblDiff, dblDf, dblStdError, dblContrast[0], dblT, dblContrast[1]};
+    }
+
+    // Semiamplitud del intervalo y p-valor de un estadístico t con su error típico y sus grados de
+    // libertad; intAltHyp y dblAlpha como en TStudent. Devuelve {semiamplitud, p-valor}.
+    private static double[] tContrast(double dblT, double dblDf, double dblStdError, int intAltHyp, double dblAlpha) {
         double dblHalfWidth;
         double dblPValue;
         switch (intAltHyp) {
@@ -132,7 +197,7 @@
                 dblHalfWidth = AStudT(1 - dblAlpha / 2, dblDf) * dblStdError;
                 dblPValue = 2 * StudentUnilatRight(Math.abs(dblT), dblDf);
         }
-        return new double[] {dblMean, dblStdDev, dblStdError, dblHalfWidth, dblT, dblPValue};
+        return new double[] {dblHalfWidth, dblPValue};
     }
 
     // ---- F de Snedecor ----
